Every successful recognition run can end in a rotation toast. With auto-rotate on, one appears after every run, even when nothing was turned. With it off, one appears whenever an upright angle was detected. People who scan many pages in a row find these toasts noisy and have no way to turn them off. They should be able to silence the rotation notices with a preference kept next to the existing OCR export options. The preview must still be turned exactly as today, and the toast for a failed run must keep showing. When the preference has never been set, the app behaves as it does now.

The task's run method ends in three stages. First it writes the new lines and the final OcrUiState into the view model's LiveData. Then, inside a try, it reads "ocr_auto_rotate_apply_export" from the "export_options" preferences, decides whether the run succeeded, and shows the failure toast and returns if it did not. After that it turns the camera controller when auto-rotate is on, and finally shows a rotation toast. That last block has two branches. With autoRotateExport true it always shows a toast, either ocr_rotation_applied_to_preview with delta and computedUpright, or the _simple variant with delta alone. With autoRotateExport false it shows ocr_rotation_turned_upright_value only when computedUpright is at least 0.

So with auto-rotate on, every successful run shows a toast. With it off, every run that reports a rotation shows one. Nothing consulted along the way lets the user opt out. The only preference read is the auto-rotate flag, and it controls whether the preview turns, not whether the user is told about it. Those are two separate wishes. Someone may want the preview turned silently, or may want no turning and still no "turned upright" notice.

I want a second boolean in the same "export_options" file, under the key "ocr_rotation_toasts", defaulting to true. A missing key then reproduces today's behaviour exactly. When the key is false, every rotation toast is skipped and nothing else changes. The state updates stay as they are. The controller is still set to the wrapped angle, pendingRotation is still reset to 0, and the ocr_error_failed_no_detail toast still shows for an empty run. The failure toast is not a rotation notice: it is the only feedback that recognition produced nothing, so the new preference must not reach it.

I considered a constructor flag that the caller fills in. The task is built in UiTaskRunnable as new OcrResultUpdateTask(fragment, finalWords, finalText, elapsedMs, uprightRotation, bestSettings, bestRotation). Taking the flag there would make the caller open the preferences itself. It would also spread knowledge of the "export_options" file into a second class, while this class already opens that file at the exact point where it decides what to tell the user. Reading the new key next to the existing one keeps the constructor and that call unchanged. Overloading the auto-rotate key to mean "and be quiet" would break users who rely on the current toasts while auto-rotating, so a separate key is the right shape.

The reading needs some care. Today getSharedPreferences(...).getBoolean(...) sits inside the try whose catch returns. Any throwable there cancels the rotation and the toasts. If I simply add a second getBoolean to that chain, a mistyped value under the new key would also cancel the rotation, for example a string written by some settings screen. getBoolean then throws ClassCastException. A notification preference must never be able to stop the preview from turning. So I fetch the SharedPreferences object once into a local inside the try, read the auto-rotate flag from it as before, and read the new key through a small static helper. The helper wraps getBoolean in its own try and falls back to true. A broken value then behaves like a missing one, and the toasts show as today. The early-return comment at the top of that try needs narrowing to say it is the auto-rotate preference whose failure returns early, because the new one no longer can.

The name of the preferences file is now used from that one place and referred to by the class documentation. I pull it into a private constant, and put the new key into a public constant so a settings screen elsewhere in the program can write the same string without copying a literal. The existing key "ocr_auto_rotate_apply_export" stays an inline literal, as it is today. The stored names and types do not change, so saved preferences keep working.

For the toast block itself, the simplest structure is an early return when the flag is off. The existing branches then move unchanged into a private static method that takes the fragment, autoRotateExport, delta and computedUpright. That keeps run readable and leaves the message selection exactly as it is: same string resources, same format arguments in the same order, same Toast.LENGTH_SHORT, same swallowing of any throwable. The comment describing the branches moves with them and stays true. The new return goes after the rotation block, so the controller has already been turned by the time we decide to stay quiet. I state that in a comment, since the point of the feature is that silence does not mean no rotation.

Java's definite assignment works for the new local just as it does for autoRotateExport. It is assigned inside the try, the catch ends in return, and the success check either returns or falls through. After the try statement both booleans are definitely assigned, with no dummy initial value that could hide a mistake.

Two examples. First, auto-rotate on, the controller's rotation at 270, rotationDelta 180, rotation 90, and a run with non-empty text. Today next is ((270 + 180) % 360 + 360) % 360 = 90. setRotation(90) runs, pendingRotation becomes 0, and the toast is ocr_rotation_applied_to_preview formatted with 180 and 90. With the new key absent or true, the result is the same. With it false, setRotation(90) and pendingRotation 0 still happen, but no toast appears.

Second, auto-rotate off, rotation 180, text present. Today computedUpright is 180 and ocr_rotation_turned_upright_value appears with 180. With the key false nothing is shown, and nothing else happens, because the rotation block was already skipped. A third case is an empty run: no lines, blank text. It shows ocr_error_failed_no_detail and returns after reading the rotation toast key but before using it, whatever the new key holds.

There are edge cases beyond the mistyped value. If requireContext throws, the outer catch still returns early as today, before the new key matters. If the controller is null with auto-rotate on, today's toast still claims the rotation was applied. That behaviour is untouched here, since it is a separate question from letting users silence the notice. A null rotation keeps computedUpright at -1, so with the flag on the _simple toast or no toast appears exactly as before.

A test should pin these down with a fragment whose preferences can be controlled. With the key false and auto-rotate on, the controller must still receive the wrapped angle and pendingRotation must be 0, while ToastUtils.showText is never called with either rotation string. With the key false and a successful run, no toast of any kind should appear. With the key false and an empty run, the failure toast must still appear. With the key absent, and again with a string stored under it, all three rotation toasts must match today's output. The stored-string case also proves that a bad value does not cancel the turn of the preview.

@@ -3,12 +3,14 @@
  * first swaps the new lines into the current state, then replaces the state with a finished one
  * holding the text, lines, duration, rotation and scan settings. If the auto-rotate export
  * preference is on, it turns the camera controller's rotation by rotationDelta, and toasts report
- * a failed run or the rotation. It calls setValue on LiveData, which must happen on the main
- * thread.
+ * a failed run or the rotation. The rotation toasts can be switched off with the rotation toast
+ * preference in the same preferences file; the failure toast always shows. It calls setValue on
+ * LiveData, which must happen on the main thread.
  */
 package app.ocr.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public final class OcrResultUpdateTask implements Runnable {
+    /** Preferences file that holds the OCR export options. */
+    private static final String PREFS_EXPORT_OPTIONS = "export_options";
+    /** Whether toasts about the detected or applied rotation are shown; defaults to on. */
+    public static final String PREF_ROTATION_TOASTS = "ocr_rotation_toasts";
+
     public final Integer rotation;
     public final ScanSettings settings;
     public final String text;
@@ -76,11 +83,14 @@
         }
 
         boolean autoRotateExport;
+        boolean rotationToasts;
         int computedUpright = -1;
         try {
-            // A failure reading the preference or showing the failure toast returns early,
-            // skipping the rotation and the rotation toasts.
-            autoRotateExport = fragment.requireContext().getSharedPreferences("export_options", Context.MODE_PRIVATE).getBoolean("ocr_auto_rotate_apply_export", false);
+            // A failure reading the auto-rotate preference or showing the failure toast returns
+            // early, skipping the rotation and the rotation toasts.
+            SharedPreferences prefs = fragment.requireContext().getSharedPreferences(PREFS_EXPORT_OPTIONS, Context.MODE_PRIVATE);
+            autoRotateExport = prefs.getBoolean("ocr_auto_rotate_apply_export", false);
+            rotationToasts = readRotationToasts(prefs);
             boolean blocksOk = lines != null && !lines.isEmpty();
             boolean textOk = text != null && !text.trim().isEmpty();
             boolean success = blocksOk || textOk;
@@ -126,6 +136,27 @@
             }
         }
 
+        if (!rotationToasts) {
+            // The rotation toast preference is off: the preview has still been turned above, only
+            // the notice is skipped.
+            return;
+        }
+        showRotationToast(fragment, autoRotateExport, delta, computedUpright);
+    }
+
+    /**
+     * Reads the rotation toast preference on its own, so that a missing or mistyped value falls
+     * back to showing the toasts instead of cancelling the rotation.
+     */
+    private static boolean readRotationToasts(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean(PREF_ROTATION_TOASTS, true);
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
+    private static void showRotationToast(OCRFragment fragment, boolean autoRotateExport, int delta, int computedUpright) {
         try {
             // With auto-rotate on, a toast always reports the delta, adding the upright angle when
             // known; with it off, a toast appears only when an angle was detected.
